Relative ages are the only way to show when something was published or read, and they say very little once a date is old. Something 700 days old reads as one year ago, and nobody can tell which day is meant. Let a caller choose after how many days the age gives way to the calendar date, for Date values as well as date strings. Dates in the current year need only month and day; others need the year too. Callers that choose nothing, future dates, empty strings and unparseable strings must keep today's results.

The age of a date is worked out in format(Date): it takes the current time, subtracts the date's time, and turns the difference in milliseconds into a number plus a unit suffix. A caller hands over a date and gets an age, with no say in how far back that wording remains useful. getLastReadTime is the same thing for strings: it checks the text against a pattern and passes the resulting Date on to format.

For recent dates this is what a reader wants. For old ones the precision collapses. toMonths divides whole days by 30 and toYears divides those months by 12, and the last return prints at least 1. So the number of years only moves every 360 days, and everything in between reads identically. An article that is a year old and one that is nearly two years old can carry the same label.

A concrete case: the current time is 2025-01-01 09:00:00 and the date is 2023-02-01 09:00:00, in a time zone without clock changes. That is exactly 700 days. 700 / 30 is 23 months, 23 / 12 is 1, and the result is "1" followed by the year suffix. With a limit of seven days, the new path returns "2023-02-01" for the same input, which takes hardly more room and says exactly what is meant.

The natural option is a number of days, because that is how a screen would phrase it: relative for a week, then the date. I add it as a second parameter on both entry points, format(Date, int) and getLastReadTime(String, int). The one-argument forms have to stay, with the same results: several article and history adapters call getLastReadTime with a single string, and their wording should only change when someone decides so for that screen.

I could instead put a fixed cut-off inside format. That would be shorter, but it would change the text on every one of those screens at once, and no single number is obviously right for both a news feed and a reading history. I could also leave it to callers to compare dates before asking for a string. Then each adapter would need its own parsing of the same text, its own clock reading and its own date pattern, which is the work this class already does for them.

Internally both forms meet in one private method, formatAge, that takes the limit in milliseconds. The unlimited form passes Long.MAX_VALUE under the name NO_RELATIVE_LIMIT, which no realistic age reaches, so the new check is never true for existing callers and the unit selection below it runs as it does now. The alternative, a negative day count meaning no limit, would put a magic value into the public signature. A separate constant that only the class uses keeps the meaning of the parameter simple.

The conversion from days to milliseconds sits in toRelativeLimit, beside the other small conversions. It multiplies by ONE_DAY, which is a long, so even the largest int stays far inside the range of a long. Seven days becomes 604,800,000. Negative values are raised to zero first. Without that, a negative limit would also catch dates slightly in the future and print them as calendar dates, which no caller would expect from a setting about age.

The comparison is ms >= relativeLimit, so a date that is exactly seven days old with a limit of seven already shows its calendar date, and one that is a second younger remains relative. I prefer that to a strict comparison because a limit of zero then has a clean meaning: every date that is not in the future is shown as a date, including one that equals the current moment. The parameter comment states the boundary, since it is the sort of detail a caller would otherwise have to try out.

Future dates need a moment's thought. At present the difference is negative, it is smaller than ONE_MINUTE_AGO, and the result is the just-now string. Server and device clocks probably differ a little now and then, so that is a sensible result and I keep it for every limit. Because the limit is never below zero, a negative difference cannot satisfy the new check. The comment above the subtraction says such a difference falls into the first branch, which stops being accurate once another check precedes it, so its wording has to follow.

For the calendar date itself I want two forms. Inside the current year, "MM-dd" is enough and suits the narrow places these labels probably occupy. For any other year, leaving it out would be misleading, so the pattern is "yyyy-MM-dd". The test is the calendar year, not the age. With a current time of 2025-01-10 and a date of 2024-12-30, only eleven days have passed, but a limit of seven gives "2024-12-30". With 2025-06-20 12:00:00 and 2025-06-10 12:00:00, the difference is 864,000,000 ms, above the 604,800,000 limit, and the result is "06-10".

To compare years I use two Calendar instances, one set to the date and one to the same now value that produced the age. Taking the clock once matters around midnight on New Year's Eve, where a second reading could put the age and the year on different sides of the boundary. Both calendars and the formatter use the device's default time zone, so the year that is compared is the year that is printed. The formatter gets Locale.CHINA, as the existing parser in getLastReadTime does, which keeps the digits plain whatever language the device is set to. Both patterns are purely numeric, so no new string resource is required.

On the string side I keep validation in one place. The body of getLastReadTime moves into a private formatLastReadTime that carries the limit, and both public forms call it. An empty string still gives an empty string, and text the parser rejects still ends in the catch block and gives the unknown string, whether or not a limit was chosen. Only the last step differs: the parsed date goes to formatAge along with the limit. Calling the public format with days from there would not work for the unlimited case without inventing a special day count.

The comment at the head of the file describes the route from getLastReadTime to format, and that route changes, so it should name formatAge and mention the calendar date. The documentation on the one-argument getLastReadTime, which promises a relative time, remains true as it stands. The new two-argument forms get their own description of the parameter, including what zero and negative values do.

A test should pin the boundary first: with a limit of seven, a date a little over seven days old gives a calendar date and one a little under gives the relative text. Then the year rule, with a date in the current year and one in an earlier year, computed from the running clock since the method reads it itself. A future date with a limit of zero should still read as just now. Finally, the one-argument calls should be checked with a very old date to confirm that they still give years, and the string form with an empty and a malformed value should match its counterpart without a limit. Suffixes come from resources, so these probably need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Turns raw numbers and dates into display strings: relative ages, durations in unit or clock
  * form, and large counts shortened with ten-thousand, hundred-million, k or w suffixes. Unit
  * labels come from string resources through StringUtils. getLastReadTime validates a date string
- * and hands it to format, which picks a unit from elapsed milliseconds using the to* divisions.
+ * and hands it to formatAge, which picks a unit from elapsed milliseconds using the to*
+ * divisions, or prints a calendar date once the age reaches a limit chosen by the caller. format
+ * does the same for a Date.
  * getVideoTimeByUrl reads a remote video's duration with MediaMetadataRetriever and renders it
  * through formatVideoTime.
  */
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +38,16 @@
     private static final long ONE_HOUR_AGO = ONE_MINUTE_AGO * 60L;
     private static final long ONE_DAY = ONE_HOUR_AGO * 24L;
     private static final long ONE_WEEK = ONE_DAY * 7L;
+    /**
+     * Limit in milliseconds for callers that want a relative age however old the date is.
+     */
+    private static final long NO_RELATIVE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Calendar date patterns used past the limit. They are purely numeric, so they need no string
+     * resources. The year is left out only for dates in the current year.
+     */
+    private static final String SAME_YEAR_DATE_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Suffix strings are resolved once, when the class is first loaded, and stay fixed after that.
      */
@@ -66,16 +79,52 @@
     private static long toYears(long date) {
         return toMonths(date) / 12L;
     }
-
+    /**
+     * Turns a number of days into a limit in milliseconds. Negative values count as zero, so that
+     * a limit can never reach into the future.
+     */
+    private static long toRelativeLimit(int maxRelativeDays) {
+        return Math.max(0, maxRelativeDays) * ONE_DAY;
+    }
+
+    /**
+     * 格式化为相对时间，不限天数
+     *
+     * @param date 日期
+     * @return 相对时间字符串
+     */
     public static String format(Date date) {
+        return formatAge(date, NO_RELATIVE_LIMIT);
+    }
+
+    /**
+     * 格式化为相对时间，达到指定天数后显示日期
+     * 今年: MM-dd，其他年份: yyyy-MM-dd
+     *
+     * @param date            日期
+     * @param maxRelativeDays 相对时间的天数上限，刚好达到上限时即显示日期；
+     *                        小于等于 0 时，除未来时间外全部显示日期
+     * @return 相对时间或日期字符串
+     */
+    public static String format(Date date, int maxRelativeDays) {
+        return formatAge(date, toRelativeLimit(maxRelativeDays));
+    }
+
+    private static String formatAge(Date date, long relativeLimit) {
         long now = TimeUtils.getNowMills();
-        // A date in the future gives a negative difference, which falls into the first branch.
+        // A date in the future gives a negative difference, which is below every limit and so
+        // always reads as just now.
         long ms = (now - date.getTime());
         Logger.d(ms);
         Logger.d(TimeUtils.millis2String(now));
         Logger.d(TimeUtils.date2String(date));
         Logger.d("-=-" + date.toString());
 
+        // 达到上限，显示日期
+        if (ms >= relativeLimit) {
+            return formatCalendarDate(date, now);
+        }
+
         if (ms < ONE_MINUTE_AGO) {
             long sec = toSeconds(ms);
             return StringUtils.getString(R.string.time_just_now);
@@ -108,6 +157,23 @@
         // 大于1Y
         long year = toYears(ms);
         return (year > 0 ? year : 1) + ONE_YEAR_AGO_STRING;
+    }
+
+    /**
+     * Prints the day of a date, with the year only when it differs from the year of now. The
+     * caller passes the same now it used for the age, so both agree around New Year.
+     */
+    private static String formatCalendarDate(Date date, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The calendar year decides, not the age: on January 10th, a date from December 30th is
+        // only days old but still needs its year.
+        boolean sameYear = target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? SAME_YEAR_DATE_PATTERN : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
@@ -254,6 +320,26 @@
      * @return 时间字符串
      */
     public static String getLastReadTime(String lastReadTime) {
+        return formatLastReadTime(lastReadTime, NO_RELATIVE_LIMIT);
+    }
+
+    /**
+     * 格式化最后阅读时间为相对时间，达到指定天数后显示日期
+     * 今年: MM-dd，其他年份: yyyy-MM-dd
+     *
+     * @param lastReadTime    最后阅读时间
+     * @param maxRelativeDays 相对时间的天数上限，刚好达到上限时即显示日期；
+     *                        小于等于 0 时，除未来时间外全部显示日期
+     * @return 时间字符串
+     */
+    public static String getLastReadTime(String lastReadTime, int maxRelativeDays) {
+        return formatLastReadTime(lastReadTime, toRelativeLimit(maxRelativeDays));
+    }
+
+    /**
+     * Empty and invalid strings give the same results whatever the limit is.
+     */
+    private static String formatLastReadTime(String lastReadTime, long relativeLimit) {
         if (TextUtils.isEmpty(lastReadTime)) {
             return "";
         }
@@ -264,7 +350,7 @@
             //noinspection ResultOfMethodCallIgnored
             dateFormat.parse(lastReadTime);
             Date date = TimeUtils.string2Date(lastReadTime);
-            return FoundFormatUtils.format(date);
+            return formatAge(date, relativeLimit);
         } catch (ParseException e) {
             e.printStackTrace();
             return StringUtils.getString(R.string.unknown);
